The two cards in this class build their layout nodes with two near-identical copies of the same long sequence. That sequence starts the group, captures the key hash and local map, checks the applier, inserts or reuses the node, writes the policy and local map, updates the key when needed, and emits the children. The "skip when unchanged" test is also written out separately in five places. Any later fix to node emission or skipping has to be made in every copy. A missed copy would make the welcome and thinking cards behave differently. Each step should live in one shared place, and rendering must stay exactly as it is today.

Today `cardContent` has two branches, one for the welcome card (variant 1) and one for the thinking card (the default branch, variant 3). Each branch opens its own group and builds a policy. The welcome card calls `Z(-483455358)` and gets a column policy from `t.w_2.a`. The thinking card calls `Z(693286680)` and gets a row policy from `h1_2.a`. After that, both branches run the same long sequence. They call `Z(-1323940314)`, capture `P` as the key hash, read the local map through `p()`, touch `s1.l_2.f`, take `s1.k_2.b` as the node factory, and wrap the padded modifier with `androidx.compose.ui.layout.a_2.i`. They check that `a` is an `l0.d_2`, then call `c0()` and either `o(nodeFactory)` or `o0()` depending on `O`. They write the policy and local map through `s1.k_2.e` and `s1.k_2.d`, run the key setter when needed, and finally call `l0.n_2.x` with a boxed zero and `2058660585`.

The only differences between the two copies are the local variable names and which policy and modifier they use. That is about thirty lines written twice, the first with its own comments. One comment even says the boxed zero exists to serve "both branches", which shows the duplication was already known.

The skip test has the same problem on a smaller scale. Case 0 in `h`, both card branches and both button branches all repeat the same steps. They check `(changed & 81) == 16`, cast the composer to `l0.r_2`, ask `G()`, and if it answers yes they call `U()` and return. The card branches write it as one `&&` condition and the others use nested `if`s. The order is the same in all five: the cast and `G()` run only after the flag test passes.

I want each of these sequences in exactly one place. For the skip test I will add a private static helper that takes the composer and the changed flags. It returns true after calling `U()` when the group can be skipped, and false otherwise. Each call site then becomes a one-line condition that returns `unit` in `h` and returns nothing in the two content methods. The helper keeps the nested form, so the cast is still guarded by the flag test, just as both the `&&` form and the nested form guard it today.

For the layout node I will add a second private static helper. It takes the already cast `l0.r_2`, the measure policy as a `k0_2`, and the padded `x0.q_2`. Its body starts at `Z(-1323940314)` and ends at the `l0.n_2.x` call. I considered moving the outer `Z(...)` key and the policy construction into the helper as well, keyed by variant. I decided against it. The two policies come from different factories with different arguments, and the outer group keys differ. Folding them in would mean a switch inside the helper that just re-creates the branch structure in a smaller space. The part that is truly shared starts at `Z(-1323940314)`, so that is where the helper starts.

The order of calls inside the helper has to match today's order exactly, because the composer is stateful. `P` must be read before the node is inserted, since the key setter later compares it with `P()`. `p()` must run before `a_2.i(padded)`, and the applier check must come before `c0()`. I copy the sequence in that order and keep the existing comments on it, with "column policy" generalised to "policy", since the helper now serves both the column and the row. The `throw null` after `k2.s_2.V0()` still works in a void static method.

The boxed zero used to be created once at the top of `cardContent` and shared by both branches. It now lives inside the helper, right before the `l0.n_2.x` call. Boxing `0` always returns the same cached `Integer`, so the value passed to `l0.n_2.x` is the same object as before. Creating it later has no observable effect. I am removing the old comment about boxing it once for both branches, because it would no longer be true where it stands.

After the helper call, each card branch carries on unchanged with its own children. The welcome branch still emits the prefixed welcome string with the `i` title style, then the description with the 0.8 alpha colour, and closes with `l0.n_2.z(..., false, true, false, false)`. The thinking branch still emits the 16-sized indicator, the 8-sized spacer and the thinking text, and closes the same way. I keep the local names `composerImpl2` and `composerImpl4` so these trailing lines stay untouched. The comment saying every non-skipping path reaches the close is still true.

To check that behaviour is unchanged, take a welcome card recomposed with `changed` equal to 18. Today `18 & 81` is 16, so the composer is cast and asked `G()`. If `G()` is true, `U()` runs and the branch returns before any padding or group is created. With the helper, the same test sees 16, casts, calls `G()`, calls `U()` and returns true, and the branch returns at the same point. If `changed` is 17, `17 & 81` is 17. Today the test fails without touching the composer and the card is built. With the helper the test also fails, it returns false without casting, and the branch goes on to the padding and the node.

Case 0 in `h` gets the same one-line skip. The comment above it about 16, 17 and 18 stays accurate, because the helper applies exactly that test. Afterwards it still delegates to `k3.k_2.R0(composer, 0)` and returns `unit`. In `buttonContent`, both the play branch and the close branch swap their nested blocks for the helper. Everything after the test stays as it is, including the icon, spacer and label calls, with flag values 3504 on the icon, 390 on the play label and 6 on the close label.

Public members are not affected. `variant`, the five static instances, `h`, `cardContent` and `buttonContent` keep their signatures. Callers elsewhere build `t0.b_2` wrappers around `ITEM_HEADER`, `WELCOME_CARD`, `PLAY_BUTTON`, `THINKING_CARD` and `CLOSE_BUTTON`, and they keep getting exactly the same instances. Both new helpers are private and static, because neither needs `this.variant`.

One edge case deserves a note. If the applier is not an `l0.d_2`, the old code called `V0()` and threw from inside `cardContent` itself. Now the throw comes from the helper. The exception is the same, but the stack trace has one more frame. Nothing in this class catches it, and it signals a broken composition rather than a condition anyone handles, so I accept that.

A test should pin down the skip behaviour for each variant. With flags 16 or 18 and a composer whose `G()` is true, `U()` must be called and no group must be opened. With flag 17, `G()` must never be consulted. For the two cards, a test should check that the calls into the composer come in the same order as before. That means `Z` with the outer key, then `Z(-1323940314)`, then `p()`, then `c0()`, then `o` or `o0` depending on `O`, and finally the `l0.n_2.x` emission and the closing `z`. It should cover both a fresh insert and a reuse where the stored `P()` equals the captured key hash, since in that case the key setter must not run.

@@ -58,12 +58,8 @@
                 l0.m_2 composer = (l0.m_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 v6.e_2.z1("$this$item", lazyItemScope);
-                if ((intValue & 81) == 16) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // All output for the item is delegated to k3.k_2.R0 with flags 0.
                 k3.k_2.R0(composer, 0);
@@ -84,15 +80,10 @@
     }
 
     public final void cardContent(t.x_2 cardScope, l0.m_2 composer, int changed) {
-        // This value is boxed once and passed as the flags argument to l0.n_2.x in both branches.
-        Integer zero = 0;
         switch (this.variant) {
             case 1:
                 v6.e_2.z1("$this$Card", cardScope);
-                // The && short-circuits, so the cast and G() run only when the flags match.
-                if ((changed & 81) == 16 && ((l0.r_2) composer).G()) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    composerImpl.U();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Padding 14 wraps the welcome column; the thinking row uses 12.
@@ -100,39 +91,7 @@
                 l0.r_2 composerImpl2 = (l0.r_2) composer;
                 composerImpl2.Z(-483455358);
                 k0_2 columnPolicy = t.w_2.a(t.l_2.c, x0.b_2.t, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                // P is captured before the node is inserted, so it can be compared with P()
-                // afterwards.
-                int keyHash = composerImpl2.P;
-                t1_2 localMap = composerImpl2.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 content = androidx.compose.ui.layout.a_2.i(padded);
-                // Layout continues only when the composer's field a is an l0.d_2; any other type
-                // calls k2.s_2.V0 and then throws.
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                // Insert a new layout node or reuse the existing one
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.o0();
-                }
-                // The column policy and the local map are written through setters e and d from
-                // s1.k_2, in the same order in both branches.
-                l0.t_2.x0(composerImpl2, columnPolicy, s1.k_2.e);
-                l0.t_2.x0(composerImpl2, localMap, s1.k_2.d);
-                s1.i_2 keyHashSetter = s1.k_2.f;
-                // The key setter runs for a freshly created node, or when the stored P() differs
-                // from keyHash; a stored 7 against a keyHash of 9 runs it, while a stored 9 does
-                // not.
-                if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), Integer.valueOf(keyHash))) {
-                    l0.n_2.t(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                l0.n_2.x(composerImpl2, content, composerImpl2, zero, 2058660585);
+                openLayoutNode(composerImpl2, columnPolicy, padded);
                 // The resolved welcome string is prefixed with a fixed escaped character and a
                 // space.
                 String welcomeText = l0.n_2.g("\ud83d\udc4b ", k3.k_2.k2(R.string.ai_teacher_welcome, composerImpl2));
@@ -154,9 +113,7 @@
                 return;
             default:
                 v6.e_2.z1("$this$Card", cardScope);
-                if ((changed & 81) == 16 && ((l0.r_2) composer).G()) {
-                    l0.r_2 composerImpl3 = (l0.r_2) composer;
-                    composerImpl3.U();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Padding 12 and vertical alignment r feed h1_2.a, which produces a row policy
@@ -166,29 +123,7 @@
                 l0.r_2 composerImpl4 = (l0.r_2) composer;
                 composerImpl4.Z(693286680);
                 k0_2 rowPolicy = h1_2.a(t.l_2.a, verticalAlignment, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                int keyHash2 = composerImpl4.P;
-                t1_2 localMap2 = composerImpl4.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory2 = s1.k_2.b;
-                t0.b_2 content2 = androidx.compose.ui.layout.a_2.i(padded2);
-                if (!(composerImpl4.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory2);
-                } else {
-                    composerImpl4.o0();
-                }
-                l0.t_2.x0(composerImpl4, rowPolicy, s1.k_2.e);
-                l0.t_2.x0(composerImpl4, localMap2, s1.k_2.d);
-                s1.i_2 keyHashSetter2 = s1.k_2.f;
-                if (composerImpl4.O || !v6.e_2.o1(composerImpl4.P(), Integer.valueOf(keyHash2))) {
-                    l0.n_2.t(keyHash2, composerImpl4, keyHash2, keyHashSetter2);
-                }
-                l0.n_2.x(composerImpl4, content2, composerImpl4, zero, 2058660585);
+                openLayoutNode(composerImpl4, rowPolicy, padded2);
                 // A 16-sized modifier and the colour constant 4284365280L go to z4_2.a, and then
                 // a_2.d receives a modifier sized 8 before the text.
                 x0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 16);
@@ -206,12 +141,8 @@
         switch (this.variant) {
             case 2:
                 v6.e_2.z1("$this$TextButton", rowScope);
-                if ((changed & 81) == 16) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon and the label share the colour constant 4284365280L, which the thinking
                 // row also uses.
@@ -226,12 +157,8 @@
                 return;
             default:
                 v6.e_2.z1("$this$TextButton", rowScope);
-                if ((changed & 81) == 16) {
-                    l0.r_2 composerImpl2 = (l0.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 n3_2 typography2 = k9.a;
                 // The close label passes 0L where the play label passes its colour, and it has no
@@ -240,4 +167,63 @@
                 return;
         }
     }
+
+    /**
+     * Shared skip test for every variant: when (changed & 81) == 16 and the composer reports G(),
+     * U() is called and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(l0.m_2 composer, int changed) {
+        // The cast and G() run only when the flags match.
+        if ((changed & 81) == 16) {
+            l0.r_2 composerImpl = (l0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node shared by both cards, from the Z(-1323940314) group through the
+     * l0.n_2.x call that starts the children. The caller opens its own outer group and builds the
+     * policy first, and closes with l0.n_2.z after emitting the children.
+     */
+    private static void openLayoutNode(l0.r_2 composerImpl, k0_2 policy, x0.q_2 padded) {
+        composerImpl.Z(-1323940314);
+        // P is captured before the node is inserted, so it can be compared with P()
+        // afterwards.
+        int keyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(padded);
+        // Layout continues only when the composer's field a is an l0.d_2; any other type
+        // calls k2.s_2.V0 and then throws.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        // Insert a new layout node or reuse the existing one
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The policy and the local map are written through setters e and d from s1.k_2, in
+        // that order.
+        l0.t_2.x0(composerImpl, policy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 keyHashSetter = s1.k_2.f;
+        // The key setter runs for a freshly created node, or when the stored P() differs
+        // from keyHash; a stored 7 against a keyHash of 9 runs it, while a stored 9 does
+        // not.
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), Integer.valueOf(keyHash))) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // The flags argument to l0.n_2.x is a boxed 0 for both cards.
+        Integer zero = 0;
+        l0.n_2.x(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
